The ring's two looks are hard to follow and awkward to tune. The drawing code spells out two parallel branches that set the same paint properties in slightly different orders. The values that define each look (opacity, diameter ratio, stroke width) are bare numbers scattered through them. The constructor sets an opacity that never takes effect, and a field holds a starting size that is always thrown away. I want each look described once and the drawing path reduced to choosing between them, with exactly the same rings drawn as today for both states.

Today onDraw has two branches. When state is 1 it sets the paint alpha to 255, stores (int) (0.55 * screenWidth) into the circleSize field and bumps it up by one if it is odd. It then builds a SweepGradient centred on getWidth() / 2 and getHeight() / 2, installs it as the shader, and sets a 2 dp stroke. Otherwise it stores (int) (0.51 * screenWidth), sets the alpha to 80, clears the shader and sets a 1 dp stroke. After both branches it works out cx and cy, again as getWidth() / 2 and getHeight() / 2, and draws the circle with radius circleSize / 2.

Both branches do the same three things to the paint: alpha, shader and stroke width. Only the values differ, and those values are bare literals such as 255 * 255 / 255, 255 * 80 / 255, 0.55, 0.51, 2 and 1. The two TypedValue.applyDimension calls are identical apart from the dp figure. The view centre is computed twice, once inside the active branch for the gradient and once after it for the circle. Anyone changing one look has to find its numbers in two branches and check they keep the same paint order.

There is also dead state around it. The constructor calls paint.setAlpha(255 * 80 / 255) with a comment saying the idle ring draws at about a third of full opacity. Two lines later paint.setColor(0xffffffff) sets the whole ARGB value, alpha included, so that earlier alpha is gone before anything is drawn. The alpha that matters is the one onDraw sets on every pass. The circleSize field starts as (int) (screenWidth * 0.481 * scale), and its own comment admits onDraw overwrites it on every pass. The scale field exists only to feed that throwaway starting value.

My plan is to name the look values once as private constants. STATE_ACTIVE is 1. The alphas become ACTIVE_ALPHA and IDLE_ALPHA, the diameter ratios ACTIVE_SIZE_RATIO and IDLE_SIZE_RATIO, and the stroke widths ACTIVE_STROKE_DP and IDLE_STROKE_DP. onDraw then computes a single boolean active, computes cx and cy once, and sets alpha, shader and stroke width through one call each, using a conditional to pick the value. The diameter goes into a small ringDiameter(boolean) method, because only the active look has the even-rounding rule. The repeated applyDimension call goes into a dpToPx helper. circleSize becomes a return value instead of a field, and scale goes with it.

I considered moving all paint setup into setState so that onDraw only draws. The gradient depends on the view's width and height, though, which setState does not know. Keeping it correct would mean building the gradient in onSizeChanged and keeping it around, and that shifts when the shader is created. It is also more than a simplification should take on. Building the gradient in onDraw, as now, keeps the behaviour obviously the same. The gain here comes from collapsing the branch structure, not from moving work to another point in the lifecycle.

Another option was a single radius formula. For an integer d, rounding d up to even and halving gives (d + 1) / 2, so the active radius could be one expression. That is correct but opaque. The explicit odd check in ringDiameter says what it does, and the comment explaining why the diameter is kept even moves there with it.

The idle diameter must not be rounded to even. On a 720 px screen, 0.51 * 720 = 367.2 truncates to 367, which is odd, and the radius is 367 / 2 = 183 in integer division. Rounding to 368 would give 184, a one-pixel change. So ringDiameter returns the truncated idle value unchanged and applies the bump only to the active one.

The order of paint calls stays as it is. In both old branches alpha is set before the shader, and the shader before the stroke width. I keep that order in the merged code. With a shader installed the paint alpha modulates it, and setting both each pass gives the same paint state either way, but there is no reason to reorder. The old idle branch wrote circleSize before touching the paint, and that had no effect on the paint, so computing the diameter in the drawCircle call changes nothing.

Now the example values. On a 1080 px wide screen in state 1, the old code gives (int) 594.0 = 594, which is even, so the radius is 297. It draws with alpha 255, the faint-to-bright sweep gradient and a 2 dp stroke. The new code evaluates active as true, ringDiameter(true) returns 594 and 594 / 2 is 297, with the same alpha, a gradient at the same centre and the same stroke. In state 0 on that screen, both give (int) 550.8 = 550, radius 275, alpha 80, no shader and a 1 dp stroke. At a width of 1000 px in state 1, the old code gives (int) 550.0 = 550, radius 275. At 1090 px it gives (int) 599.5 = 599, which is odd, becomes 600, radius 300. ringDiameter(true) produces exactly the same numbers.

The gradient centre keeps its old values. It used to receive getWidth() / 2 and getHeight() / 2, computed as ints and widened to float. It now receives cx and cy, which are those same int expressions widened the same way. The circle centre is unchanged. The stroke helper passes the dp figure as a float, 2f or 1f, to the same applyDimension call with the same unit and display metrics, so the pixel widths are identical.

Removing the constructor's setAlpha also removes its comment, which was misleading anyway. The one-third-opacity note moves next to IDLE_ALPHA, where it describes the value onDraw really uses. The comment about clearing the shader joins the gradient comment, since both now describe a single setShader call. I leave the stray new Path() in the constructor alone. It has no effect, but it is outside what this cleanup is about.

Callers are unaffected. setState(int), startAnimation() and stopAnimation() keep their signatures and behaviour. The search fragments pass 1 for the busy look and 0 for idle, and they get the same rings. I add a short javadoc on setState saying that STATE_ACTIVE selects the bright ring and any other value the idle one. STATE_ACTIVE stays private, so callers keep passing plain ints. The class header comment still reads correctly: state 1 gives the larger opaque ring with a gradient and a 2 dp stroke, and any other state gives the faint 1 dp one.

A test should pin down the radii through the diameter rule. At widths 1080, 1090 and 720, ringDiameter should give 594, 600 and 396 in the active state. In the idle state it should give 550, 555 and 367, with no rounding. A rendering test on a mocked or recording canvas should check that state 1 draws with alpha 255, a non-null shader and a 2 dp stroke. It should also check that switching back to state 0 draws with alpha 80, a null shader and a 1 dp stroke. That last check guards the gradient-clearing case the old comment warned about.

The rotation side is left as it is: the handler, the delayed post, stopAnimation's removal of pending callbacks and AnimationRunnable's 1.5 s RotateAnimation. Those are not duplicated, and folding them into this cleanup would blur its one purpose, which is describing the two ring looks once and drawing whichever state selects.

@@ -22,14 +22,18 @@
 import android.view.View;
 
 public class CherryProgressBar extends View {
+    /** The state value that selects the large, bright ring; any other value draws the idle ring. */
+    private static final int STATE_ACTIVE = 1;
+    private static final int ACTIVE_ALPHA = 255;
+    // 80 of 255 is about a third of full opacity.
+    private static final int IDLE_ALPHA = 80;
+    private static final double ACTIVE_SIZE_RATIO = 0.55;
+    private static final double IDLE_SIZE_RATIO = 0.51;
+    private static final float ACTIVE_STROKE_DP = 2;
+    private static final float IDLE_STROKE_DP = 1;
+
     private int state;
     private int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-    private float scale = (float) screenWidth / 1080f;
-    /**
-     * This is a starting value only; onDraw recomputes circleSize from the screen width on every
-     * pass.
-     */
-    private int circleSize = (int) (screenWidth * 0.481 * scale);
 
     public CherryProgressBar(Context context) {
         this(context, null);
@@ -43,8 +47,6 @@
         super(context, attrs, defStyleAttr);
         new Path();
         paint = new Paint();
-        // 255 * 80 / 255 is 80, so the idle ring draws at about a third of full opacity.
-        paint.setAlpha(255 * 80 / 255);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xffffffff);
@@ -68,6 +70,7 @@
         handler.postDelayed(new AnimationRunnable(this), delayTime);
     }
 
+    /** STATE_ACTIVE (1) draws the large, bright ring; any other value draws the faint idle ring. */
     public final void setState(int state) {
         this.state = state;
         invalidate();
@@ -84,33 +87,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (state == 1) {
-            paint.setAlpha((int) (255 * 255 / 255));
-            circleSize = (int) (0.55 * screenWidth);
-            // This keeps the diameter even so circleSize / 2 is an exact radius. On a 1080 px
-            // screen, 0.55 × 1080 = 594 gives radius 297, while the idle branch gives (int) 550.8
-            // = 550 and radius 275.
-            if (circleSize % 2 == 1) {
-                circleSize += 1;
-            }
-            // The gradient sweeps round the view centre from faint to bright white, so under the
-            // rotation the bright end travels round the ring.
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2,
-                    new int[]{0x40ffffff, 0xe0ffffff}, null);
-            paint.setShader(sweepGradient);
-
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        } else {
-            circleSize = (int) (0.51 * screenWidth);
-            paint.setAlpha((int) (255 * 80 / 255));
-            // The shader must be cleared here, or a ring drawn after state 1 would keep the
-            // gradient.
-            paint.setShader(null);
-            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        }
+        boolean active = state == STATE_ACTIVE;
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        canvas.drawCircle(cx, cy, circleSize / 2, paint);
+        paint.setAlpha(active ? ACTIVE_ALPHA : IDLE_ALPHA);
+        // The gradient sweeps round the view centre from faint to bright white, so under the
+        // rotation the bright end travels round the ring. The idle ring must clear it, or a ring
+        // drawn after the active state would keep the gradient.
+        paint.setShader(active
+                ? new SweepGradient(cx, cy, new int[]{0x40ffffff, 0xe0ffffff}, null)
+                : null);
+        paint.setStrokeWidth(dpToPx(active ? ACTIVE_STROKE_DP : IDLE_STROKE_DP));
+        canvas.drawCircle(cx, cy, ringDiameter(active) / 2, paint);
+    }
+
+    /**
+     * The active diameter is kept even so that half of it is an exact radius. On a 1080 px
+     * screen, 0.55 × 1080 = 594 gives radius 297, while the idle ring gives (int) 550.8 = 550 and
+     * radius 275.
+     */
+    private int ringDiameter(boolean active) {
+        if (!active) {
+            return (int) (IDLE_SIZE_RATIO * screenWidth);
+        }
+        int diameter = (int) (ACTIVE_SIZE_RATIO * screenWidth);
+        if (diameter % 2 == 1) {
+            diameter += 1;
+        }
+        return diameter;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
